createSnapshotView breaks in several ways while building a snapshot. If the view is detached and drawing throws, the view stays stuck in the parent's overlay and is never put back under its real parent. A detached view that has no parent at all crashes with a bare null-pointer error. A very large or very thin view can make the pixel-limit arithmetic produce a zero or negative bitmap size, which bitmap creation rejects. Running out of memory while capturing also crashes, even though a bitmap-less copy is already a supported outcome. The method should cope with all of these.

The snapshot routine has two halves. First it works out where the view sits in the parent's coordinates and rounds that to integer edges. Then, if either the view or the parent is attached, it draws the view into a bitmap. When the view itself is detached, the drawing half changes the hierarchy. It records the view's parent and index, adds the view to the parent's overlay, draws, removes it from the overlay, and re-adds it at the recorded index. The restore is an ordinary statement sequence after the drawing code. Anything thrown between the overlay add and the restore therefore skips it. The view stays inside the overlay, detached from the parent it came from, and the caller's hierarchy is left corrupted.

The second weakness is in how the old parent is recorded. The code casts view.getParent() to ViewGroup and immediately calls indexOfChild on the result. A detached view very often has no parent at all, for example one that was just removed from its container. In that case viewParent is null and the method dies with a NullPointerException that says nothing useful. Nothing actually needs restoring for such a view. Adding it to the overlay and taking it out again returns it to exactly the parentless state it started in.

The third weakness is in the pixel cap. The scale is computed as 1048576.0f divided by width * height, and the product is taken in int arithmetic before it is promoted. For a view that is 50000 by 50000 after mapping, the product is 2,500,000,000. That overflows to -1,794,967,296, so the scale becomes about -0.000584. Math.min(1.0f, ...) keeps the negative value, and scaledWidth rounds to -29. Bitmap.createBitmap(int, int, Config) throws IllegalArgumentException for a non-positive size. The Picture path on API 28 and above probably fails in the same place when the recorded picture is turned into a bitmap. Computing the product in float gives about 2.5e9, a scale of roughly 0.00042, and scaled sides of 21, which is a valid small bitmap.

There is a related case even without overflow. Take a view 1 pixel wide and 4,000,000 pixels tall. The product is 4,000,000, the scale is 0.262144, and scaledWidth is Math.round(0.262...), which is 0. Bitmap creation rejects that too. Both sides are positive before scaling, so the existing width > 0 && height > 0 check does not catch it. Clamping each scaled side to at least 1 gives a 1 by 1,048,576 bitmap, which stays within the cap and is accepted. The matrix is scaled by the same factor as before, so the drawn content still lines up. The one-pixel side simply holds a slightly wider sample than the exact fraction.

The last weakness is memory. Even a capped bitmap is several megabytes, and the Picture-to-bitmap conversion allocates too. An OutOfMemoryError there currently escapes the method. The method already has a well-defined outcome for "no bitmap": drawable stays null, hasDrawable becomes false, and the copy is still measured and laid out over the view's rectangle with nothing set on it. A snapshot is a visual aid for an animation, so degrading to that outcome is more reasonable than taking the app down. I only catch OutOfMemoryError here. Catching IllegalArgumentException as well would hide the sizing bugs rather than fix them, and I prefer to remove their cause.

For the restore problem, the natural shape is try/finally around the drawing, with the overlay removal and re-add in the finally. The drawing code is a long nested block. Wrapping it in place would re-indent all of it and bury the sizing logic one level deeper. So I move it into a private static helper that takes the view, the matrix and the bounds and returns the bitmap, or null when a rounded side is zero or less. createSnapshotView then keeps a short try block that calls the helper. The catch for OutOfMemoryError sets drawable to null, and the finally puts the view back. The helper is private and new, so no caller's view of the class changes. createSnapshotView and mergeAnimators keep their signatures.

I considered the alternative of restoring inside a catch and rethrowing. That would need the restore code twice, once for the normal path and once for the failure path, and it is exactly what finally exists to avoid. I also considered checking up front that a detached view has a ViewGroup parent and throwing a descriptive IllegalStateException when it does not. Throwing there would reject a case the method can in fact serve correctly, so handling the parentless view is the better fix.

For the parent record I replace the cast with an instanceof check. If the parent is a ViewGroup, the parent and index are recorded as before. Otherwise viewParent stays null and index stays 0. The finally always removes the view from the overlay, but re-adds it only when viewParent is non-null. For a detached view that did have a ViewGroup parent, behaviour is identical to today: same parent, same index, same order of remove then add.

Inside the helper, the sizing code keeps its existing steps. It rounds bounds.width() and bounds.height(), returns null when either is not positive, takes the minimum of 1.0f and the cap ratio, post-translates by the bounds' top-left, and post-scales. The only differences are the float product and the Math.max(1, ...) on each scaled side. For any view whose product fits in an int and whose scaled sides round to at least 1, the bitmap dimensions and matrix are exactly what they are now. Ordinary views therefore get pixel-identical snapshots. The helper mutates the passed matrix the same way the inline code did.

The comments need to follow. The class header says a detached view is briefly moved into the overlay. I extend it to say the view is always put back and that a lack of memory yields a copy without a bitmap. The comment about recording the old parent now also covers the parentless case. The restore comment now says it runs even when drawing fails. The "No bitmap is set" comment gains the out-of-memory case, since that is a new way to reach the same branch.

Edge cases to keep in mind. When the view is attached, nothing touches the overlay, and the finally does nothing beyond what the try did. When only the view is attached, parent may be null. That still never reaches parent.getOverlay(), because the overlay code runs only when the view is detached, which in this branch implies the parent is attached and non-null. If indexOfChild somehow returned -1, addView with -1 appends, which is no worse than today. An OutOfMemoryError during view.draw on the pre-P path leaves drawable null, because the assignment happens only when the helper returns.

A test should pin down several behaviours. Snapshotting a detached view with a ViewGroup parent, where the view's draw throws, must leave the view back under that parent at its original index and not in the overlay. Snapshotting a detached, parentless view must return a laid-out copy and leave the view parentless. Mapped bounds of 50000 by 50000 must produce a bitmap with positive sides no larger than the cap. A 1 by 4,000,000 view must produce a bitmap of width 1. A normal 200 by 100 view must still produce a 200 by 100 bitmap, so the common path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Builds an ImageView copy of a view, drawn into a bitmap and placed at that view's bounds in a
  * parent's coordinates. It can also combine two animators into one. createSnapshotView works out
  * the view's bounds through a global-to-local matrix. When the view is detached but the parent is
- * attached, it draws the view after briefly moving it into the parent's overlay. The capture uses
- * a Picture on API 28+ and a direct bitmap canvas otherwise.
+ * attached, it draws the view after briefly moving it into the parent's overlay, and always puts it
+ * back afterwards, even if drawing fails. The capture uses a Picture on API 28+ and a direct bitmap
+ * canvas otherwise. If there is not enough memory for the capture, the copy has no bitmap.
  */
 package o;
 
@@ -49,47 +50,34 @@
         // Drawing is attempted only if the view or the parent is attached to a window. Otherwise
         // the copy gets no bitmap but is still laid out.
         if (viewInSameWindow || queryInHierarchy) {
-            // A detached view is moved into the parent's overlay so it can draw, and its old
-            // parent and child index are recorded so it can be restored.
+            // A detached view is moved into the parent's overlay so it can draw. When it still
+            // has a parent, that parent and the child index are recorded so it can be restored; a
+            // view with no parent at all only needs to be taken out of the overlay again.
             if (!viewInSameWindow) {
-                viewParent = (ViewGroup) view.getParent();
-                index = viewParent.indexOfChild(view);
+                if (view.getParent() instanceof ViewGroup) {
+                    viewParent = (ViewGroup) view.getParent();
+                    index = viewParent.indexOfChild(view);
+                }
                 parent.getOverlay().add(view);
             }
-            int width = Math.round(bounds.width());
-            int height = Math.round(bounds.height());
-            if (width > 0 && height > 0) {
-                // Limit the snapshot to about one million pixels
-                float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                int scaledWidth = Math.round(width * scale);
-                int scaledHeight = Math.round(height * scale);
-                // The translation moves the bounds' top-left corner to the origin before scaling,
-                // so drawing starts at the bitmap's corner.
-                matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
-                if (isAtLeastP) {
-                    Picture picture = new Picture();
-                    Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                    picture.endRecording();
-                    drawable = PictureConverter.toBitmap(picture);
-                } else {
-                    Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmap);
-                    canvas2.concat(matrix);
-                    view.draw(canvas2);
-                    drawable = bitmap;
+            try {
+                drawable = drawSnapshot(view, matrix, bounds);
+            } catch (OutOfMemoryError e) {
+                // A snapshot is only a visual aid; without memory for it the copy is laid out
+                // without a bitmap rather than crashing.
+                drawable = null;
+            } finally {
+                // Restores the detached view to its original parent at its original index even
+                // when drawing fails, so the view is never left behind in the overlay.
+                if (!viewInSameWindow) {
+                    parent.getOverlay().remove(view);
+                    if (viewParent != null) {
+                        viewParent.addView(view, index);
+                    }
                 }
             }
-            // Restores the detached view to its original parent at its original index after
-            // drawing.
-            if (!viewInSameWindow) {
-                parent.getOverlay().remove(view);
-                viewParent.addView(view, index);
-            }
             // No bitmap is set when either rounded size is zero or less, since no drawing
-            // happened.
+            // happened, or when there was not enough memory to capture one.
             if (drawable == null) {
                 hasDrawable = false;
             }
@@ -103,6 +91,41 @@
         copy.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         copy.layout(left, top, right, bottom);
         return copy;
+    }
+
+    /**
+     * Draws the view through the matrix into a bitmap of at most about one million pixels, or
+     * returns null when either rounded size is zero or less. The pixel count is computed in
+     * floating point so very large views cannot overflow it, and each scaled side is kept at
+     * least one pixel so a long, thin view still yields a valid bitmap.
+     */
+    private static Bitmap drawSnapshot(View view, Matrix matrix, RectF bounds) {
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Limit the snapshot to about one million pixels
+        float scale = Math.min(1.0f, 1048576.0f / ((float) width * height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The translation moves the bounds' top-left corner to the origin before scaling,
+        // so drawing starts at the bitmap's corner.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        if (isAtLeastP) {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            picture.endRecording();
+            return PictureConverter.toBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas2 = new Canvas(bitmap);
+        canvas2.concat(matrix);
+        view.draw(canvas2);
+        return bitmap;
     }
 
     /**
